The chat message bean carries its send state and sender type as bare codes. msgStatus is 0, 1 or 2, and appType is "parent" or "teacher", but these meanings exist only in a comment. Every screen that shows a bubble or handles a send reply has to repeat those literals. Nothing ties a reply to the send it answers, so a late answer from an earlier attempt can overwrite the state of a retry. The message should name its codes and answer simple questions about itself: whether it has voice or text, who sent it, and how its send stands. It should also move through sending, sent and failed so that only the answer to the current send counts.

Today the class is a plain holder. It has twelve private fields with a getter and setter each, and a header comment that says as much: no method checks or converts a value, and getters return what setters stored. The meaning of the values sits in the class javadoc. appType is "parent" or "teacher", voice_time is in seconds, msgStatus is 0 sent, 1 sending, 2 failed, and msgStatusFlag marks one send. The comment on msgStatusFlag also warns that it must be compared with equals.

The result is that each caller has to know these codes by heart. To decide which side a bubble goes on, a caller writes "teacher".equals(im.getAppType()). To show a spinner, it writes im.getMsgStatus() == 1. The same literals get repeated wherever messages are drawn or sent, and a typo such as "Teacher" or a swapped 1 and 2 would compile without complaint.

The larger gap is the send flow. msgStatusFlag exists to mark one send, but the class does nothing with it. When a reply comes back, a caller probably looks the message up and calls setMsgStatus with 0 or 2, and nothing compares the flag. Take a message sent with flag "a1" that times out in the UI, after which the user retries with flag "b2". If the server's failure answer for "a1" then arrives, setMsgStatus(2) marks the message failed even though "b2" is still in flight. If "b2" then succeeds and its answer is lost, the bubble stays red. The flag is there, but it is not used for the one thing it exists for.

I want the bean to own these meanings. First come named constants for the five values the javadoc lists: two app types and three status codes. They are public static final, hold exactly the literals the comment already gives, and do not change what any field stores. Because they are static, they are not part of the serialized state, so serialVersionUID 1L stays valid and saved messages read back the same.

Second come small read-only queries. hasVoice and hasText report whether the voice or text string is non-null and non-empty. sentByTeacher and sentByParent compare appType with the constants, using the constant as the receiver of equals so a null appType simply yields false. sendSucceeded, sendPending and sendFailed compare msgStatus with the three codes.

Third come two transitions for the flag. startSending(flag) sets msgStatus to the sending code and stores the flag as the send now in flight. finishSending(flag, ok) applies an answer only if the message is still sending and the flag equals the stored one. It then sets the sent or failed code and returns true. Otherwise it changes nothing and returns false, so the caller can tell a stale answer from a real one.

I deliberately avoid the is and get prefixes for the new methods. A bean like this is probably turned into JSON or mapped by a library that discovers properties through bean-style getters. isSent or getHasVoice would then show up as extra properties in whatever is sent to the server or stored. hasVoice, sentByTeacher, sendPending and the rest do not look like bean accessors, so the property set stays exactly the twelve fields it is today. For the same reason every existing getter and setter stays untouched. setMsgStatus and setMsgStatusFlag still store whatever they get, and code that sets status directly keeps working.

The code itself suggests another approach: turning msgStatus into an enum and appType into an enum. That would change the field types, the getters' return types and the stored form of the message, and every caller that passes an int or a String would break. The int and String columns match the im_msg table the javadoc names, so they have to stay. Constants plus queries give the naming benefit without touching the shape of the data.

There are edge cases to consider. A message built with no setters has msgStatus 0, which the field comment already says reads as sent, so sendSucceeded returns true for it. That matches what callers see today. finishSending called before any startSending finds msgStatus 0, not the sending code, so it returns false and leaves the message alone. A null flag passed to finishSending is rejected outright rather than matched against a null msgStatusFlag. Otherwise a message that never had a flag could be finished by an anonymous answer. A second answer for the same flag after the first one arrives also returns false, because the message is no longer sending. This keeps a duplicate failure from flipping a success. startSending with a new flag while an older one is pending simply replaces it. That is the retry case, and from then on only the new flag's answer counts.

For the examples, take the retry scenario again with the new lines. After startSending("a1"), then startSending("b2"), msgStatus is 1 and msgStatusFlag is "b2". finishSending("a1", false) compares "a1" with "b2", returns false and leaves msgStatus at 1. finishSending("b2", true) then matches, sets msgStatus to 0 and returns true, and sendSucceeded reports true. Under the present lines the only tool is setMsgStatus. The "a1" failure would set 2, and whether the message ends up right depends entirely on the order in which answers arrive. A second example is appType "Teacher" with a capital letter. sentByTeacher returns false, as "teacher".equals would today, so the query adds no looser matching than the literal comparison callers already write.

Voice and text need their own check. hasVoice looks only at the voice string and not at voice_time. The voice_time comment says a missing length reads 0, the same as a message with no voice length, so a voice file whose length was never set still counts as voice. An empty string counts as no voice, since an empty path or text would draw as nothing anyway.

Comments have to follow. The header currently claims that no method checks or converts a value. That becomes false once the queries compare values and finishSending decides whether to apply an answer, so it needs rewording: getters and setters still store and return values unchecked, but the class now also offers queries and send transitions. The class javadoc should point to the constants. The msgStatus comment should say that the default 0 is the sent code. The msgStatusFlag comment should say that finishSending compares flags with equals, as the existing warning already advises.

A test should pin down several things: the five constant values against the literals in the javadoc; sendSucceeded on a freshly built message; the retry sequence above, with its false then true returns and the final status; a repeated answer for the same flag returning false; finishSending before startSending and with a null flag both returning false without touching msgStatus; hasVoice and hasText on null, empty and non-empty strings; and sentByTeacher and sentByParent on null and on each literal. A round trip through Java serialization would confirm that the serialized fields are unchanged.

Nothing else in the class needs to change. toString still prints the same twelve fields in the same order, and no setter gains a check or a conversion.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message as plain fields: the baby it concerns, its row id, text or voice with its
- * length, the sender's relation, side, name and avatar, the time, and a send state. No method
- * checks or converts a value; getters return what setters stored.
+ * length, the sender's relation, side, name and avatar, the time, and a send state. Setters check
+ * and convert nothing; getters return what setters stored. Beside them, named constants spell out
+ * the send codes and sender types, a few read-only queries answer what a message holds and how its
+ * send stands, and startSending and finishSending move the send state so that only the answer to
+ * the current send is applied.
  */
 package cc.ixvaVia.childTeacher.bean;
 
@@ -10,13 +13,24 @@
 /**
  * One chat message between a parent and the teacher, as kept in table im_msg; the field names
  * are its columns. appType is "parent" or "teacher"; voice_time is the voice length in seconds;
- * msgStatus is 0 sent, 1 sending, 2 failed; msgStatusFlag marks one send.
+ * msgStatus is 0 sent, 1 sending, 2 failed; msgStatusFlag marks one send. The APP_TYPE_ and
+ * MSG_STATUS_ constants below name these values.
  */
 public class IM implements Serializable {
 	/**
 	 * An explicit value keeps serialized messages readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** appType of a message written by a parent. **/
+	public static final String APP_TYPE_PARENT = "parent";
+	/** appType of a message written by the teacher. **/
+	public static final String APP_TYPE_TEACHER = "teacher";
+	/** msgStatus of a message whose send succeeded. **/
+	public static final int MSG_STATUS_SENT = 0;
+	/** msgStatus of a message whose send has not answered yet. **/
+	public static final int MSG_STATUS_SENDING = 1;
+	/** msgStatus of a message whose last send failed. **/
+	public static final int MSG_STATUS_FAILED = 2;
 	/** 宝宝id **/
 	private String bid;
 	/**
@@ -35,13 +49,13 @@
 	private String name;
 	private String thumb;
 	/**
-	 * Defaults to 0, which the status codes read as sent, so an IM built without setMsgStatus
-	 * shows as sent rather than sending.
+	 * Defaults to 0, MSG_STATUS_SENT, so an IM built without setMsgStatus or startSending shows
+	 * as sent rather than sending.
 	 */
 	private int msgStatus;
 	/**
 	 * Text and null until set; compare it with equals, since two flags with the same text may be
-	 * different objects.
+	 * different objects. finishSending compares flags this way.
 	 */
 	private String msgStatusFlag;
 
@@ -75,6 +89,18 @@
 	public void setVoice_time(int voice_time) {
 		this.voice_time = voice_time;
 	}
+	/**
+	 * True when a voice file is set, whatever voice_time holds; an empty string counts as none.
+	 */
+	public boolean hasVoice() {
+		return voice != null && voice.length() > 0;
+	}
+	/**
+	 * True when text is set; an empty string counts as none.
+	 */
+	public boolean hasText() {
+		return text != null && text.length() > 0;
+	}
 	public int getImpact() {
 		return impact;
 	}
@@ -86,6 +112,18 @@
 	}
 	public void setAppType(String appType) {
 		this.appType = appType;
+	}
+	/**
+	 * True when appType is exactly "teacher"; a null appType gives false.
+	 */
+	public boolean sentByTeacher() {
+		return APP_TYPE_TEACHER.equals(appType);
+	}
+	/**
+	 * True when appType is exactly "parent"; a null appType gives false.
+	 */
+	public boolean sentByParent() {
+		return APP_TYPE_PARENT.equals(appType);
 	}
 	public String getInputtime() {
 		return inputtime;
@@ -111,11 +149,40 @@
 	public void setMsgStatus(int msgStatus) {
 		this.msgStatus = msgStatus;
 	}
+	public boolean sendSucceeded() {
+		return msgStatus == MSG_STATUS_SENT;
+	}
+	public boolean sendPending() {
+		return msgStatus == MSG_STATUS_SENDING;
+	}
+	public boolean sendFailed() {
+		return msgStatus == MSG_STATUS_FAILED;
+	}
 	public String getMsgStatusFlag() {
 		return msgStatusFlag;
 	}
 	public void setMsgStatusFlag(String msgStatusFlag) {
 		this.msgStatusFlag = msgStatusFlag;
+	}
+	/**
+	 * Starts one send: marks the message sending and keeps flag as the send now in flight. A
+	 * later call with another flag replaces the earlier send, whose answer is then ignored.
+	 */
+	public void startSending(String flag) {
+		this.msgStatus = MSG_STATUS_SENDING;
+		this.msgStatusFlag = flag;
+	}
+	/**
+	 * Applies the answer to the send marked by flag: sent when ok, failed otherwise. The answer
+	 * counts only while the message is sending and flag equals msgStatusFlag; otherwise nothing
+	 * changes and false is returned.
+	 */
+	public boolean finishSending(String flag, boolean ok) {
+		if (!sendPending() || flag == null || !flag.equals(msgStatusFlag)) {
+			return false;
+		}
+		this.msgStatus = ok ? MSG_STATUS_SENT : MSG_STATUS_FAILED;
+		return true;
 	}
 	@Override
 	public String toString() {
